The text drawing in Sprite repeats the same work in several places. drawString has measure split and measure the string, then splits it again to draw it. drawWrapped mixes working out the line breaks with drawing, and copies the substring handling for its two break cases. drawLines uses the same centre-or-far-edge test twice, once per axis. I want each of these steps written once, so the wrapping and alignment rules can be read and changed in one place. Nothing callers see may change: the same lines, positions and textWidth/textHeight values as today.

The text path in this class is four methods that overlap. measure splits the string on newlines, finds the widest line and stores it in the static textWidth, and stores the line count times glyphHeight in textHeight. drawString first calls measure(s), then calls split(s) again to get the lines it passes to drawLines. So every drawString splits the string twice and builds two identical vectors of substrings. The measuring and the drawing work on the same list of lines but cannot share it.

drawWrapped has a different kind of duplication. It splits the text into paragraphs. While a paragraph is wider than 126 px, it counts how many leading characters fit, looks for the last space at or before that count, and then has two branches. Each branch adds a prefix and keeps a suffix, and the only difference is where the prefix ends and where the suffix starts. The wrapping rule and the act of drawing are also mixed in one method, so the line breaks can only be reached by drawing them.

drawLines applies the anchor twice. Vertically it subtracts half the block height for VCENTER, or the whole height for BOTTOM. Horizontally, for each line, it subtracts half the line width for HCENTER, or the whole width for RIGHT. It is the same rule on two axes, written out twice with its own if/else chain each time.

I want each piece stated once. measure keeps its signature, because callers use it directly: smallFont.measure(amountText) followed by reading Sprite.textHeight, and a check against Sprite.textWidth. Its loop moves into a measureLines(Vector) that takes lines already split, and measure becomes a call to measureLines(split(s)). drawString then splits once, hands the vector to measureLines, and passes the same vector to drawLines. textWidth and textHeight get exactly the values they get now, from the same lines and the same glyphHeight. So any code that reads them after a drawString call is unaffected.

For wrapping I split out two helpers. fit(s, max) is the inner counting loop, unchanged. It starts with cut = 1 and w set to the first character's width, and keeps adding characters while the running width stays at or below max. It returns cut, so it always gives at least one character. wrap(s, max) is the paragraph loop that builds the vector of output lines. The two branches collapse into one pair of substrings chosen by the same sp > 0 test: the prefix ends at sp or at cut, and the suffix starts at sp + 1 or at cut. drawWrapped becomes a single call that passes wrap(s, 126) to drawLines with glyphHeight + spacing as the advance, as it does now.

I keep the limit at 126 and pass it in as max rather than adding a named constant. After this split the number appears only once, in drawWrapped. A constant would be one more name for one literal. The comment above drawWrapped still says 126 px, and that stays true.

For alignment I add a static anchorShift(size, anchor, center, far). It returns size / 2 when the center bit is set, otherwise size when the far bit is set, otherwise 0. drawLines calls it with VCENTER and BOTTOM for the block height, and with HCENTER and RIGHT for each line's width. The order of the tests matters: if both bits were set, the old code took the centre branch, and anchorShift tests center first, so that precedence holds. The integer division is the same size / 2 the old lines used.

I considered drawing glyphs through a separate per-line helper, or folding the vertical and horizontal shifts into drawFrame. Neither removes any duplication that exists today. The glyph loop appears only once, and drawFrame also serves cursors, markers and cards, which have nothing to do with anchors. Pushing anchor handling into drawFrame would widen its job for no gain, so I leave both alone.

One small cost: drawLines now computes lineWidth(l) for every line, even for a left-aligned call. Before, it was computed only under HCENTER or RIGHT. The result is unchanged, because anchorShift returns 0 in that case. The extra work is one pass of charWidth over a line that is about to be drawn character by character anyway, so it is not worth a guard.

Here is a worked example of the alignment. Take three lines drawn with advance 8 and anchor VCENTER. The old code sets h to 24 and subtracts h / 2, which is 12, from y. The new code subtracts anchorShift(24, anchor, VCENTER, BOTTOM), which is also 12. Now take a line "AB" whose glyphs are 5 and 6 px wide. With the anchor set to Graphics.RIGHT, both versions start at x - 11. With anchor 1, which is HCENTER (the value one caller passes to drawWrapped), both start at x - 5, because 11 / 2 is 5. With the anchor set only to RIGHT, the VCENTER and BOTTOM bits are clear, so the block is not moved vertically in either version.

For wrapping, take a 25-character paragraph where every glyph is 6 px wide, so it is 150 px, more than 126. fit keeps adding while w + 6 <= 126 and stops with w = 126 and cut = 21. If the last space at or before index 21 is at index 11, both versions emit p.substring(0, 11) and continue with p.substring(12). If the paragraph has no space after index 0, sp is not positive in either version. Both emit the first 21 characters and continue from index 21. The edge case of a leading space, where sp is 0, goes to the cut branch in both, because the test stays sp > 0 and not sp >= 0. Each pass still makes progress, because fit never returns less than one and the suffix always starts after position 0.

Some behaviour must not move. drawWrapped must still leave textWidth and textHeight untouched. It does not measure today, and wrap and the new drawWrapped do not call measureLines. An empty string must still give one empty line: split still returns a vector with one element, measureLines gives width 0 and height glyphHeight, and drawLines draws nothing for that line. Paragraphs no wider than 126 px still pass through wrap as a single line each, because the while test on lineWidth(p) is unchanged.

A test should pin down these points. textWidth and textHeight after drawString must equal what measure gives for the same string, including multi-line input. wrap(s, 126) must return the same vector the old loop built, for a paragraph with a space before the limit, one with no space, one starting with a space, and one that fits. anchorShift must give size / 2, size and 0 for the centre, far and neither cases, and must prefer centre when both bits are set.

@@ -143,7 +143,12 @@
 
 	void measure(String s)
 	{
-		Vector v = split(s);
+		measureLines(split(s));
+	}
+
+	// textWidth = widest line, textHeight = line count * glyph height
+	void measureLines(Vector v)
+	{
 		int w = 0;
 		for(int i = 0; i < v.size(); i++)
 		{
@@ -157,55 +162,63 @@
 
 	void drawString(Graphics g, String s, int x, int y, int anchor)
 	{
-		measure(s);
-		drawLines(g, split(s), x, y, anchor, glyphHeight);
+		Vector v = split(s);
+		measureLines(v);
+		drawLines(g, v, x, y, anchor, glyphHeight);
 	}
 
 	// word wrap at spaces to 126 px; a word longer than that is broken
 	void drawWrapped(Graphics g, String s, int x, int y, int anchor)
 	{
+		drawLines(g, wrap(s, 126), x, y, anchor, glyphHeight + spacing);
+	}
+
+	// leading characters of s that fit in max px, never fewer than one
+	int fit(String s, int max)
+	{
+		int cut = 1, w = charWidth(s.charAt(0));
+		while(cut < s.length() && w + charWidth(s.charAt(cut)) <= max)
+			w += charWidth(s.charAt(cut++));
+		return cut;
+	}
+
+	// lines of s, each broken at the last space that fits in max px, or inside a word without one
+	Vector wrap(String s, int max)
+	{
 		Vector in = split(s), v = new Vector();
 		for(int i = 0; i < in.size(); i++)
 		{
 			String p = (String)in.elementAt(i);
-			while(lineWidth(p) > 126)
-			{
-				int cut = 1, w = charWidth(p.charAt(0));
-				while(cut < p.length() && w + charWidth(p.charAt(cut)) <= 126)
-					w += charWidth(p.charAt(cut++));
+			while(lineWidth(p) > max)
+			{
+				int cut = fit(p, max);
 				int sp = p.lastIndexOf(' ', cut);
-				if(sp > 0)
-				{
-					v.addElement(p.substring(0, sp));
-					p = p.substring(sp + 1);
-				}
-				else
-				{
-					v.addElement(p.substring(0, cut));
-					p = p.substring(cut);
-				}
+				v.addElement(p.substring(0, sp > 0 ? sp : cut));
+				p = p.substring(sp > 0 ? sp + 1 : cut);
 			}
 			v.addElement(p);
 		}
-		drawLines(g, v, x, y, anchor, glyphHeight + spacing);
+		return v;
+	}
+
+	// distance back from the anchor point to the start of a span of size px
+	static int anchorShift(int size, int anchor, int center, int far)
+	{
+		if((anchor & center) != 0)
+			return size / 2;
+		if((anchor & far) != 0)
+			return size;
+		return 0;
 	}
 
 	// each line aligned at x; the vertical anchor moves the whole block
 	void drawLines(Graphics g, Vector v, int x, int y, int anchor, int advance)
 	{
-		int h = v.size() * advance;
-		if((anchor & Graphics.VCENTER) != 0)
-			y -= h / 2;
-		else if((anchor & Graphics.BOTTOM) != 0)
-			y -= h;
+		y -= anchorShift(v.size() * advance, anchor, Graphics.VCENTER, Graphics.BOTTOM);
 		for(int i = 0; i < v.size(); i++)
 		{
 			String l = (String)v.elementAt(i);
-			int cx = x;
-			if((anchor & Graphics.HCENTER) != 0)
-				cx -= lineWidth(l) / 2;
-			else if((anchor & Graphics.RIGHT) != 0)
-				cx -= lineWidth(l);
+			int cx = x - anchorShift(lineWidth(l), anchor, Graphics.HCENTER, Graphics.RIGHT);
 			for(int j = 0; j < l.length(); j++)
 			{
 				drawFrame(g, l.charAt(j) - 32, cx, y, 0, 0, 0);
